The album section goes blank whenever there are no albums to list. If loading is in any state but finished, it returns no children. If loading finishes with nothing in it, the list is simply empty. The user cannot tell a slow load from an empty album, and the screen that hosts the section cannot step in.

Let the host optionally supply a row for each case: one while loading is not finished, one for a finished load without items. The host is asked for it as for an album row, only with no album attached. Hosts that supply neither must see what they see today.

The last branch of onEvent receives the service's result as a SearchRenderState, takes the items and the loading state out of it, and decides what the section contains. The decision is a single comparison: if ordinalChecked(loadingState, 2) returns 2, it builds a child list from the items, and otherwise it returns the children of a fresh SectionChildrenBuilder with nothing added.

That leaves two situations that look the same on screen. A state that is not the finished one gives no children at all, and a finished state with an empty ImmutableList gives a list with no rows. Neither path consults the host, so the host has no chance to put anything there. The cause is that the branch only knows how to list albums, although it is the one place that knows why there are none.

The file already has a way for a host to supply content: plain SectionEventHandler fields. Following that, I add two optional ones, pendingHandler for a load that is not finished and emptyHandler for a finished load with no items. Two fields are better than one shared handler, because a shared one would need some extra value telling it which case applies, and AlbumRenderEvent, as used here, is only ever given an album.

The row itself goes through the same machinery as the albums: a ChildrenBuilder with children and a key, whose rebinds come back to onEvent. I considered calling the handler directly while building the children, but what addSection takes here is a built list or a service section, while the handler returns a Component2. A one-item list fits what the branch already does and needs no new kind of child.

The placeholder list needs its own key id, 1482093657. Reusing -1176411366 would send the row to the branch that treats the rebound value as an album, and a string item would fail there. Today an event with the new id falls into the branch for anything other than 1935729872 and returns null, so the id collides with nothing onEvent handles, and the new branch sits just ahead of that check.

The item in the list is one of two private strings, PENDING_ITEM or EMPTY_ITEM. They serve two purposes. On rebind, the value tells which handler to ask. They also differ from each other, so when a pending load ends with nothing, the list gets different data; had both cases used the same item, a list that compares its items would probably keep the old row on screen.

The lookup lives in one small helper, getPlaceholderHandler, because it is needed twice. It reads the scope's current section and returns null when there is none. The service branch calls it to decide whether to list the row at all, and the rebind branch calls it again to get the handler to dispatch to. Looking it up again matters, since the host may have swapped or cleared the handler in between.

If the handler is gone by the time of the rebind, or returns null, the row falls back to DrawableFactory.createEmpty(). I log no warning for that, because both handlers are optional and a missing one is a legitimate choice. The handler receives an AlbumRenderEvent whose value is null. That should be said on both fields, since a host that points one of them at its ordinary album renderer would be handed a null album.

Take a result whose ordinalChecked value is 1. Under the present lines the comparison with 2 fails and the section returns empty children. Under the new lines the placeholder item becomes PENDING_ITEM; with pendingHandler set, the section returns one list holding that single item, and its rebind yields whatever the handler gives back. With pendingHandler left null, neither condition holds, nothing is added, and the result is empty children as before.

Now take a checked value of 2 with an empty list. At present a list with zero children and key -1176411366 is added. With emptyHandler set, the new lines add a one-row list holding EMPTY_ITEM instead. With emptyHandler null, control reaches the finished branch and adds the same zero-child list as now. Given 2 and three albums, no placeholder item is chosen, so the three albums are listed whichever handlers are set.

A finished state with null items deserves a word. Today the null goes straight to setChildren, and I don't want to alter that for hosts that have not opted in. With emptyHandler set, I count null as having no items, which is the sensible reading; without it, the null still takes the existing path.

One limit has to be stated plainly on pendingHandler. The branch only distinguishes 2 from everything else, so if LoadingState has a value for a failed load, that also counts as not finished and shows the pending row. I prefer to document this rather than guess at the meaning of other ordinals. The same goes for unfinished results that do carry items: they are hidden today and stay hidden, with the pending row in their place when there is a handler.

The new handlers are plain fields, so isEqual ignores them just as the header comment says it ignores the existing ones. Changing only a handler therefore does not make two sections unequal. That is the existing convention for handlers, and making these two behave differently would surprise the host. The header comment speaks of two handlers and has to say four, and it should describe the new row and its id as it does the others.

Tests should pin down the four combinations of handler present or absent against unfinished and finished-empty, checking the number of rows and the key id. They should also check that a non-empty finished result ignores both handlers, that each placeholder item reaches its own handler with a null album, and that a handler cleared before the rebind gives an empty component rather than an exception.

@@ -4,8 +4,10 @@
  * id 1935729872. Events with that id return to onEvent carrying the items and the loading state,
  * and onEvent then builds a child list keyed with id -1176411366. Rebinds of that list ask
  * renderHandler for each item's component and attach a rebind key with id -1351902487, whose
- * events forward clicks to clickHandler. The two handlers are plain fields, not props, so isEqual
- * ignores them.
+ * events forward clicks to clickHandler. When there are no albums to list, a single placeholder row
+ * can take their place: pendingHandler supplies it while loading is not finished, emptyHandler when
+ * loading finished without items. That row is listed under id 1482093657, and only if the matching
+ * handler is set. The four handlers are plain fields, not props, so isEqual ignores them.
  */
 package app.messaging;
 
@@ -17,6 +19,17 @@
 public final class AlbumGroupSection extends BaseSection {
 
   /**
+   * List item of the placeholder row shown while loading is not finished. It differs from
+   * EMPTY_ITEM so that going from one placeholder to the other changes the list's data.
+   */
+  private static final String PENDING_ITEM = "AlbumGroupSection:pending";
+
+  /**
+   * List item of the placeholder row shown when loading finished without items.
+   */
+  private static final String EMPTY_ITEM = "AlbumGroupSection:empty";
+
+  /**
    * Passed to the data service as its album key; it must be non-null.
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -29,11 +42,24 @@
   public SectionEventHandler clickHandler;
 
   /**
+   * Optional; supplies the component of the row shown when loading finished without items. It is
+   * sent an AlbumRenderEvent whose value is null. When it is null, the list just stays empty.
+   */
+  public SectionEventHandler emptyHandler;
+
+  /**
    * Passed to the data service as its albumId; it must be non-null.
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   @Prop(resType = ResType.NONE)
   public String title;
+
+  /**
+   * Optional; supplies the component of the row shown while loading is in any state other than
+   * finished. It is sent an AlbumRenderEvent whose value is null. When it is null, nothing is shown
+   * until loading has finished.
+   */
+  public SectionEventHandler pendingHandler;
 
   /**
    * Optional; when it is null, each item renders as an empty component and a warning is logged.
@@ -87,6 +113,18 @@
     albumDataServiceSection.session = fbUserSession;
     sectionChildrenBuilder.addSection(albumDataServiceSection);
     return sectionChildrenBuilder.sectionChildren;
+  }
+
+  /**
+   * Returns the handler that supplies the row for the given placeholder item, read from the scope's
+   * current section, or null when there is no section or no such handler.
+   */
+  private static SectionEventHandler getPlaceholderHandler(SectionScope sectionScope, Object item) {
+    AlbumGroupSection albumGroupSection = (AlbumGroupSection) sectionScope.getCurrentSection();
+    if (albumGroupSection == null) {
+      return null;
+    }
+    return EMPTY_ITEM.equals(item) ? albumGroupSection.emptyHandler : albumGroupSection.pendingHandler;
   }
 
   @Override
@@ -138,28 +176,61 @@
       }
       childBuilder.component = component;
       return new ChildResult(childBuilder);
+    } else if (i == 1482093657) {
+      // Renders the placeholder row that stands in for the albums.
+      RebindParams rebindParams2 = (RebindParams) obj;
+      SectionScope sectionScope4 = (SectionScope) eventHandler.dispatchInfo.context;
+      NullChecks.checkIndex(sectionScope4, 0);
+      // The handler is looked up again, since it may have changed after the row was listed.
+      SectionEventHandler placeholderHandler = getPlaceholderHandler(sectionScope4, rebindParams2.value);
+      Component2 placeholder = null;
+      if (placeholderHandler != null) {
+        AlbumRenderEvent placeholderEvent = new AlbumRenderEvent(0);
+        // There is no album behind this row.
+        placeholderEvent.value = null;
+        placeholder = (Component2) placeholderHandler.dispatch(placeholderEvent);
+      }
+      if (placeholder == null) {
+        placeholder = DrawableFactory.createEmpty();
+      }
+      ChildBuilder placeholderBuilder = new ChildBuilder(0);
+      placeholderBuilder.component = placeholder;
+      return new ChildResult(placeholderBuilder);
     } else if (i != 1935729872) {
       return null;
     } else {
-      // Album data arrived: show the items once loading has finished.
+      // Album data arrived: show the items once loading has finished, or a placeholder row when
+      // there are none to show and the host supplies one.
       SearchRenderState searchRenderState = (SearchRenderState) obj;
       SectionScope sectionScope3 = (SectionScope) eventHandler.dispatchInfo.context;
       ImmutableList immutableList = (ImmutableList) searchRenderState.items;
       LoadingState loadingState = searchRenderState.loadingState;
       NullChecks.checkContext(sectionScope3);
-      SectionChildrenBuilder sectionChildrenBuilder;
+      SectionChildrenBuilder sectionChildrenBuilder = new SectionChildrenBuilder();
       // Items are shown only when the loading state's checked ordinal equals 2; any other state
-      // returns empty children.
-      if (MessagingHelpers.ordinalChecked(loadingState, 2) == 2) {
-        sectionChildrenBuilder = new SectionChildrenBuilder();
+      // counts as pending.
+      boolean finished = MessagingHelpers.ordinalChecked(loadingState, 2) == 2;
+      String placeholderItem = null;
+      if (!finished) {
+        placeholderItem = PENDING_ITEM;
+      } else if (immutableList == null || immutableList.isEmpty()) {
+        placeholderItem = EMPTY_ITEM;
+      }
+      if (placeholderItem != null && getPlaceholderHandler(sectionScope3, placeholderItem) != null) {
+        ImmutableList placeholderItems = ImmutableList.of(placeholderItem);
+        ChildrenBuilder create3 = ChildrenBuilderFactory.create(sectionScope3);
+        create3.setChildren(placeholderItems);
+        // The key id 1482093657 sends this row's rebind to the placeholder branch above.
+        create3.setKey(ComponentUtils.getKeyWithId(sectionScope3, AlbumGroupSection.class, "AlbumGroupSection", 1482093657));
+        sectionChildrenBuilder.addSection(create3.build());
+      } else if (finished) {
         ChildrenBuilder create2 = ChildrenBuilderFactory.create(sectionScope3);
         create2.setChildren(immutableList);
         // The key id -1176411366 sends this list's rebinds to the rendering branch above.
         create2.setKey(ComponentUtils.getKeyWithId(sectionScope3, AlbumGroupSection.class, "AlbumGroupSection", -1176411366));
         sectionChildrenBuilder.addSection(create2.build());
-      } else {
-        sectionChildrenBuilder = new SectionChildrenBuilder();
-      }
+      }
+      // Without a matching handler, a pending load leaves the children empty.
       return sectionChildrenBuilder.sectionChildren;
     }
   }
